The reflective config helpers trust that each loaded method returns exactly the type the caller expects. If a loader hands back a JSONObject instead of a String, or the configuration page returns JSON text instead of a JSONObject, the caller gets a ClassCastException instead of the promised default. A real export result that lacks some css, js or ftl keys is passed on incomplete, unlike the fallback skeleton. The model info map can hold nulls or non-string values, and a single missing getter blanks both entries. Results should be coerced to the expected shape wherever that is safe.

The helper exists so that callers always get a usable answer, whether or not the optional configuration classes are present. The header promises a default when the class is absent, the method is missing, the call throws, or the result is null. There is one case that promise does not cover. The generic `invoke` ends with `(T) result`, and that cast is unchecked. Inside `invoke` nothing is really checked. The cast the compiler inserts happens at the call site, in `loadMyAiServices` or `exportResources`, which is outside the try block.

Take a concrete case. Suppose `loadMyAiServices` on the central config returns a JSONObject such as {"a":1} and not a String. Under the present lines `invoke` hands the object back unchanged. The return in `loadMyAiServices` then fails with a ClassCastException, and that exception reaches the designer code reading `myAiServicesString`. The caller gets neither the data nor the "{}" fallback. The same applies to `exportResources`: a configuration page that returns its resources as JSON text fails at the JSONObject return.

I want `invoke` to know the type it has to produce, so I give it a `Class<T>` parameter. The conversion then happens inside the guarded region, where a failure can still fall back to the default. I weighed simply catching ClassCastException in each public loader. That would turn a perfectly usable JSONObject into "{}" and throw away real configuration. Converting is better: the caller asked for JSON text, and a JSON value can supply it.

The conversion rules stay narrow on purpose. If the result is already an instance of the expected type, it is returned through `type.cast`, so behaviour for well-behaved classes is unchanged. That includes an empty string, which stays empty as it does now. For a String target I accept a CharSequence, a JSONObject or a JSONArray through toString, and a Map through its JSONObject form. I do not call toString on arbitrary objects. An unknown bean would produce text like its class name and hash, which no caller could parse as JSON, so the default is the honest answer there. For a JSONObject target I accept a Map, and text that starts with a brace after trimming, which is then parsed. A parse failure throws inside the try and becomes the default.

The Map constructor of JSONObject has a different generic signature in different org.json releases. I therefore cast to a raw Map and suppress the unchecked and rawtypes warnings on the converter, which compiles against either form. The converter also needs JSONArray from the same library the file already imports, so I add that import.

The second gap is the shape of the export result. The doc comment on `defaultExportResources` says the fallback has the same keys as a real result. Nothing makes sure a real result keeps that promise. A page that fills in only its own css entry, or leaves out ftl, passes that partial object straight through. The resources map in the designer then holds a structure that differs from the one it gets when the page is absent.

After the call I walk the skeleton and fill in whatever the exported object lacks, using a new private helper. For a nested section such as css, I fill only the missing entries and keep every value that is present. If the section is missing, or is not a JSON object, the skeleton's section takes its place. For a top-level string like ftl, a missing key gets the empty string. Apart from a css or js value that is not an object, values the page already supplies are never overwritten.

When the page is absent, `invoke` returns the freshly built defaults object. Completing it against itself changes nothing, because every key is already present and no key is added while its key set is being iterated. That keeps `exportResources` to one straight path, with no separate branch for the fallback.

For example, suppose the page returns {"css":{"CentralConfig":"x"},"js":{"CentralConfig":"","ConfigurationPage":""}}. Today that object is returned as is. With the change the caller receives css with CentralConfig "x" and ConfigurationPage "", the js section unchanged, and ftl "". If the page instead returns that text as a String, today the caller gets a ClassCastException. Now it gets the same completed object.

The third gap is in `getLlmModelInfo`. Its own comment admits that the values are stored as returned, so they may be null or non-strings, and that a missing getter leaves both keys untouched. The method presets both keys to empty strings, which shows the intent: the API helper should find two text values. A model class getter that returns a Class object, or a name getter that returns null, breaks that intent quietly. Both getters are also looked up before either is called. A credential type that has `getModelName` but not `getModelClass` therefore loses the model name it could have reported.

I read each getter on its own through the existing `invoke`, with Object as the expected type and null as the default. A small private helper then turns the value into text. A Class becomes its name, null or a failed call becomes the empty string, and anything else becomes its toString form. Here toString is appropriate, unlike in the JSON loaders, because a model name or class name has no stricter format to protect. The comment in the method is rewritten to say what it now does. The outer try and catch stay, covering the credential lookup itself.

Callers see only wider success. `loadMyAiServices`, `loadCurrentAiService`, `loadApiServerConfig` and `loadPiiMaskingRules` still return Strings and still fall back to "{}". They now also return JSON text for JSON-valued results instead of throwing. `exportResources` still returns a JSONObject and always has the skeleton's keys. `getLlmModelInfo` still returns a map with both keys, but the values are now always Strings. `invokeConfigurationPage` is untouched, since it already stringifies its result and the designer relies on that. I update the header and the loader comment to describe the conversion.

Tests should cover several cases. A central config stub whose loader returns a JSONObject should yield its JSON text. One returning a Map should yield the equivalent JSON text, and one returning an unrelated object should yield "{}". For the page, a stub returning JSON text should come back parsed, text that does not parse should yield the skeleton, and a partial object should be completed without its present values being overwritten. For the credential path, a data object lacking `getModelClass` should still report its model name, and a null name should appear as an empty string.

@@ -2,8 +2,11 @@
  * Reaches optional configuration classes only by name through reflection, so callers still get an
  * answer when those classes are absent. The central config and configuration page objects are
  * created on first use and cached in static fields. Their calls return a caller-supplied default
- * when the class cannot be loaded, the method is missing, the call throws, or it returns null. The
- * credential class is created afresh on every getLlmModelInfo call.
+ * when the class cannot be loaded, the method is missing, the call throws, it returns null, or it
+ * returns a value that cannot be turned into the type the caller expects. Where that is safe, a
+ * result of another type is converted: JSON values and maps become JSON text, and maps or JSON
+ * object text become a JSONObject. The credential class is created afresh on every
+ * getLlmModelInfo call.
  */
 package org.prinevik.ai.designer.utils;
 
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CentralConfigUtils {
@@ -33,26 +37,28 @@
 
     public static String loadMyAiServices() {
         // The default "{}" gives the caller an empty JSON object string when the call cannot be
-        // made.
-        return invoke(getCentralConfig(), "loadMyAiServices", "{}");
+        // made or returns something other than text, a JSON value or a map.
+        return invoke(getCentralConfig(), "loadMyAiServices", String.class, "{}");
     }
 
     public static String loadCurrentAiService() {
-        return invoke(getCentralConfig(), "loadCurrentAiService", "{}");
+        return invoke(getCentralConfig(), "loadCurrentAiService", String.class, "{}");
     }
 
     public static String loadApiServerConfig() {
-        return invoke(getCentralConfig(), "loadApiServerConfig", "{}");
+        return invoke(getCentralConfig(), "loadApiServerConfig", String.class, "{}");
     }
 
     public static String loadPiiMaskingRules() {
-        return invoke(getCentralConfig(), "loadPiiMaskingRules", "{}");
+        return invoke(getCentralConfig(), "loadPiiMaskingRules", String.class, "{}");
     }
 
     public static JSONObject exportResources() {
         // Without a configuration page, the caller gets the skeleton built below instead of an
-        // empty result.
-        return invoke(getConfigurationPage(), "exportResources", defaultExportResources());
+        // empty result. A real result is completed with any skeleton keys it lacks.
+        JSONObject defaults = defaultExportResources();
+        JSONObject exported = invoke(getConfigurationPage(), "exportResources", JSONObject.class, defaults);
+        return completeExportResources(exported, defaults);
     }
 
     /**
@@ -73,18 +79,82 @@
         return root;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T invoke(Object target, String methodName, T defaultValue) {
+    /**
+     * Fills in whatever the exported result leaves out, so it always has the keys of the fallback.
+     * Present values are kept as they are. A css or js entry that is missing or not an object is
+     * replaced by the fallback object.
+     */
+    private static JSONObject completeExportResources(JSONObject exported, JSONObject defaults) {
+        for (String key : defaults.keySet()) {
+            Object fallback = defaults.get(key);
+            if (fallback instanceof JSONObject) {
+                JSONObject section = exported.optJSONObject(key);
+                if (section == null) {
+                    exported.put(key, fallback);
+                    continue;
+                }
+                JSONObject fallbackSection = (JSONObject) fallback;
+                for (String entry : fallbackSection.keySet()) {
+                    if (!section.has(entry)) {
+                        section.put(entry, fallbackSection.get(entry));
+                    }
+                }
+            } else if (!exported.has(key)) {
+                exported.put(key, fallback);
+            }
+        }
+        return exported;
+    }
+
+    private static <T> T invoke(Object target, String methodName, Class<T> type, T defaultValue) {
         if (target == null) {
             return defaultValue;
         }
         try {
             Method method = target.getClass().getMethod(methodName);
             Object result = method.invoke(target);
-            return result != null ? (T) result : defaultValue;
-        } catch (Throwable e) {
-            return defaultValue;
-        }
+            return convert(result, type, defaultValue);
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Turns a reflective result into the expected type. Text, JSON values and maps can stand for a
+     * String, which receives their JSON text. Maps and JSON object text can stand for a JSONObject.
+     * Anything else, and text that does not parse, yields the default.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> T convert(Object result, Class<T> type, T defaultValue) {
+        if (result == null) {
+            return defaultValue;
+        }
+        try {
+            if (type.isInstance(result)) {
+                return type.cast(result);
+            }
+            if (type == String.class) {
+                if (result instanceof Map) {
+                    return type.cast(new JSONObject((Map) result).toString());
+                }
+                if (result instanceof CharSequence || result instanceof JSONObject || result instanceof JSONArray) {
+                    return type.cast(result.toString());
+                }
+            } else if (type == JSONObject.class) {
+                if (result instanceof Map) {
+                    return type.cast(new JSONObject((Map) result));
+                }
+                if (result instanceof CharSequence) {
+                    String text = result.toString().trim();
+                    if (text.startsWith("{")) {
+                        return type.cast(new JSONObject(text));
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+        return defaultValue;
     }
 
     private static Object createInstance(String className) {
@@ -139,16 +209,25 @@
             // The cast passes a single null String argument rather than a null varargs array.
             Object llmCredentialData = getCredentialMethod.invoke(credentialUtil, (Object) null);
             if (llmCredentialData != null) {
-                Class<?> llmDataClass = llmCredentialData.getClass();
-                Method getModelClassMethod = llmDataClass.getMethod("getModelClass");
-                Method getModelNameMethod = llmDataClass.getMethod("getModelName");
-                // The values are stored as returned, so they may be non-strings or null. If either
-                // getter is missing, neither key is updated.
-                result.put("llmModelClass", getModelClassMethod.invoke(llmCredentialData));
-                result.put("llmModelName", getModelNameMethod.invoke(llmCredentialData));
+                // Each getter is read on its own, so a missing or failing getter leaves only its
+                // own key empty. Both values are stored as text and never as null.
+                result.put("llmModelClass", readText(llmCredentialData, "getModelClass"));
+                result.put("llmModelName", readText(llmCredentialData, "getModelName"));
             }
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * Calls a no-argument getter and gives its value as text: a Class becomes its name, null or a
+     * failed call becomes an empty string, anything else its toString form.
+     */
+    private static String readText(Object target, String getterName) {
+        Object value = invoke(target, getterName, Object.class, null);
+        if (value instanceof Class) {
+            return ((Class<?>) value).getName();
+        }
+        return value != null ? value.toString() : "";
+    }
 }
